The favourites tests only cover opening the drawer list once. A signed-in user who sees the empty favourites text, favourites a vendor, and opens the list again should see that vendor, and the empty text should be gone. Nothing checks this, so a list that keeps showing its first, stale result would pass. The row-rebind check also stops at the stars, though a recycled row that kept the old vendor's name would be just as visible to a user. Cover the reopen case, and check that the rebound row shows the new vendor's name.

The test class has two cases today. The first signs in a user, favourites brn2 by calling `callFavourite` through the Retrofit interface, opens the drawer's favourites list and checks the single Pizza Piazza row. It then follows the row into `RestaurantMenuActivity` and rebinds the same view holder with an unrated `Datum` to see the stars drop from 3.5 to 0. The second signs in a user with no favourites and waits for `tvNoFavourite` to be visible with the expected constant text.

Each case opens the list exactly once, and the state never changes between the load and the assertions. That leaves a real gap. Favourites change while the app is running: a user can favourite a vendor after having already looked at the empty list. If the list kept the first result, or kept the empty text showing over the newly loaded rows, neither test would notice. The empty-list test would pass because it looks only at the first visit, and the populated test would pass because its favourite exists before the first visit.

The rebind step has a smaller gap. It proves that a recycled holder does not keep the previous rating, but it does not look at the name. The unrated datum already carries `branch_name` "Sushi Wave". Since the first test reads "Pizza Piazza" from `tvRestaurantName` of the same row, the adapter probably fills that view from `branch_name`. One more assertion on the same holder after the rebind checks that the name follows the data too. Today the test never reads the name after the rebind. With the new assertion it expects "Sushi Wave".

For the reopen case I want a new test rather than stretching the existing empty-list one. The existing test pins one clear behaviour: no favourites gives the empty text. Folding more steps into it would blur what a failure means. The new test signs in the same user, omar, opens the list, and waits for the empty text exactly as the second test does. Only then does it favourite brn2 through the API. It clicks `llMyFavourite` again and expects one row reading "Pizza Piazza". It also expects `tvNoFavourite` to be either gone or not visible.

Waiting for the second load needs care. The first test waits for `rvFavouriteList` to be non-null, but that is not enough after a reopen. If the empty-list fragment keeps a RecyclerView in its layout, probably just hidden or empty, the view may already exist. Then the wait would end at once and the row lookup would run against the old, empty adapter. So I add a small helper that waits until the list exists, has an adapter, and that adapter reports a given number of items, then returns the list. With this, the test waits for the data it expects rather than for any list. `waitUntil` already takes a boolean lambda in the second test, so a block lambda with the adapter null check fits it.

I use that helper only in the new test and leave the first test's wait as it is. Switching the first test to wait for one row would make its `assertEquals(1, ...)` hold by construction. It would also turn a wrong count into a timeout from the wait rather than a plain assertion failure. Changing that check is not part of this task.

The API call that favourites a branch is now needed in two tests, so I move it into a helper that takes the branch key. `execute()` is a Retrofit call that throws `IOException`. The helper declares that exception, which needs a `java.io.IOException` import next to `java.util.Collections`. The first test already declares `throws Exception`, and the new test does the same, so both can call the helper. The first test's call becomes `favourite("brn2")` with the same effect, and the comment above it still holds.

For the edge cases in the new test, the empty-text check has to allow both outcomes. The reopened fragment may not contain `tvNoFavourite` at all, or it may contain it hidden. Either way the user should not see it, so the test asserts that the view is null or not VISIBLE. It does not demand one particular layout. The brn2 key and the "Pizza Piazza" name come from the first test, so the second user should see the same vendor row. I assume `OrderTestBase` gives each test a fresh backend state, as the two existing tests already seem to rely on, since omar has no favourites. That is probably handled there, but it should be confirmed.

Two concrete runs show the difference. Today, signing in omar and opening the list shows `tvNoFavourite` with `Constants.youHaveNoFavouriteRestaurant`, and nothing further is checked. With the new test, the same first visit is followed by favouriting brn2 and a second click. `favouriteList(1)` then returns only once the adapter holds one item, and row 0's `tvRestaurantName` must read "Pizza Piazza". In the first test, after binding the Sushi Wave datum into the pizza holder at position 0, the stars still fall from 3.5 to 0. In addition, `tvRestaurantName` on that row must now read "Sushi Wave" instead of keeping "Pizza Piazza".

Last, the comments need to stay true. The header comment describes the tests one by one, and the class Javadoc sums up the behaviour in one line. The header should mention the name check on the rebound row, and both should mention the third case, where reopening the list shows a vendor favourited after the empty list was seen. No existing assertion is removed or loosened. Every current check stays, the rebind gains one, and the new case adds its own.

@@ -2,8 +2,10 @@
  * Checks the drawer's favourites list using OrderTestBase's home activity and helpers. The first
  * test marks brn2 as a favourite by calling the API directly, opens the list and checks the single
  * Pizza Piazza row. It then taps the row and builds the started RestaurantMenuActivity. Last, it
- * rebinds the same row holder with an unrated vendor to see the stars reset. The second test signs
- * in a user with no favourites and waits for the empty text.
+ * rebinds the same row holder with an unrated vendor to see the stars reset and the name follow the
+ * new data. The second test signs in a user with no favourites and waits for the empty text. The
+ * third favourites a vendor for that user after the empty list was shown, reopens the list and
+ * checks that the vendor is listed and the empty text is gone.
  */
 package com.qualedex.fragment;
 
@@ -32,9 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.Collections;
 
-/** Drawer Favourites lists the user's favourite vendors, a row opens the vendor; none: the empty text. */
+/**
+ * Drawer Favourites lists the user's favourite vendors, a row opens the vendor; none: the empty text.
+ * Reopening the list shows a vendor favourited since the last visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteRestaurantTest extends OrderTestBase {
 
@@ -45,11 +51,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks the branch as a favourite of the signed-in user through the API, without the UI.
+     */
+    private static void favourite(String branchKey) throws IOException {
+        ApiConfiguration.getInstance().getApiBuilder().create(ApiInterface.class).callFavourite(branchKey).execute();
+    }
+
+    /**
+     * Waits until the favourites list exists and its adapter holds the given number of rows, then
+     * returns it. Waiting on the rows, not on the view alone, covers a list left from an earlier visit.
+     */
+    private RecyclerView favouriteList(int rows) {
+        waitUntil(() -> {
+            RecyclerView list = home.findViewById(R.id.rvFavouriteList);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        return home.findViewById(R.id.rvFavouriteList);
+    }
+
     @Test
     public void favouritedVendorIsListedAndOpens() throws Exception {
         assertTrue(signIn(home, "sara@example.com", "secret123"));
         // Favourites brn2 through the API, without the UI, before the list is opened.
-        ApiConfiguration.getInstance().getApiBuilder().create(ApiInterface.class).callFavourite("brn2").execute();
+        favourite("brn2");
 
         home.findViewById(R.id.llMyFavourite).performClick();
         // The list appears only after the fragment change, so this waits for it.
@@ -80,6 +105,8 @@
                 .onBindViewHolder((MyFavouriteListAdapter.MyViewHolder) list.findContainingViewHolder(pizza), 0);
         // With no rating in the data, the stars fall to 0 instead of keeping 3.5.
         assertEquals(0f, stars.getRating(), 0f);
+        // The recycled row also shows the new vendor's name rather than Pizza Piazza.
+        assertEquals("Sushi Wave", text(pizza, R.id.tvRestaurantName));
     }
 
     @Test
@@ -92,4 +119,21 @@
 
         assertEquals(Constants.youHaveNoFavouriteRestaurant, text(home.getWindow().getDecorView(), R.id.tvNoFavourite));
     }
+
+    @Test
+    public void favouriteAddedLaterShowsWhenTheListIsReopened() throws Exception {
+        assertTrue(signIn(home, "omar@example.com", "secret123"));
+        home.findViewById(R.id.llMyFavourite).performClick();
+        waitUntil(() -> home.findViewById(R.id.tvNoFavourite) != null
+                && home.findViewById(R.id.tvNoFavourite).getVisibility() == View.VISIBLE);
+
+        // The vendor is favourited only after the empty list has been shown once.
+        favourite("brn2");
+        home.findViewById(R.id.llMyFavourite).performClick();
+        RecyclerView list = favouriteList(1);
+        assertEquals("Pizza Piazza", text(row(list, 0), R.id.tvRestaurantName));
+        // The empty text from the first visit no longer shows over the list.
+        View empty = home.findViewById(R.id.tvNoFavourite);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+    }
 }
